After a rotation, or when the system restores the screen, the text typed into the player search is lost and the search field starts empty. The typed query should come back in an open search field with its search repeated, so users need not retype it.

Today onCreate passes savedInstanceState to super and reads nothing from it. onCreateOptionsMenu then takes a new SearchView from the action_search item, stores it in mSearchView and calls initSearch without giving it any text. The view model is kept in the fragment's viewModelStore and survives a configuration change, but the query exists only in the SearchView. As far as I know, SearchView does not save its text itself, so the query disappears with the old menu.

I store the query in the fragment's own instance state. Keeping it in the view model would cover rotation, but probably not a recreated process, while the saved Bundle covers both. The query is read in onCreate, because the menu may be built at a later point, and it waits in a field until onCreateOptionsMenu has a SearchView to receive it. There the order matters: expanding the item makes SearchView clear its text, so expandActionView has to come before setQuery. Both come after initSearch, so the listener should see the text and search again. That costs a repeated search after a rotation, but it also fills the list when the view model is new. I clear the focus so that the keyboard does not cover the results.

Suppose the field contains "miracle" when the device rotates. Under the present lines the new SearchView is empty and the user types the word again. Under the new lines the Bundle holds "miracle", the item is expanded and the field shows "miracle". With an empty field nothing is stored, so the item is not expanded on return and the screen opens as it does now.

If the state is saved again before the menu exists, mSearchView is still null, so the waiting query takes precedence and is written back. Once applied it is reset to null, so a later menu rebuild does not bring back old text. A test should recreate the fragment with a query and with an empty field, and check the text and the expanded state. It should also confirm that the debounced listener ends with a search for the restored text, because expanding the item probably reports an empty query first.

@@ -42,6 +42,8 @@
 
 class ComparisonSelectedFragment : BaseFragment() {
     companion object {
+        private const val SEARCH_QUERY_KEY = "search_query"
+
         fun newInstance() = ComparisonSelectedFragment()
     }
 
@@ -58,12 +60,15 @@
      */
     private var mSelectedComparisonImageView: SelectedComparisonImageView? = null
     private var mSearchView: SearchView? = null
+    /** Query from the saved state, kept only until the options menu can show it. */
+    private var restoredQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_comparison_selected, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
         // Scoped to this fragment's own ViewModelStore, so it survives configuration changes and
         // is not shared with the host activity.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[ComparisonSelectedViewModel::class.java]
@@ -122,6 +127,22 @@
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         searchItem.setActionView(mSearchView)
         initSearch()
+        restoredQuery?.let {
+            // Expanding clears the search text, so the query has to be set afterwards.
+            searchItem.expandActionView()
+            mSearchView?.setQuery(it, false)
+            mSearchView?.clearFocus()
+            restoredQuery = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored query that the menu has not shown yet must not be lost.
+        val query = restoredQuery ?: mSearchView?.query?.toString()
+        if (!query.isNullOrEmpty()) {
+            outState.putString(SEARCH_QUERY_KEY, query)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
